A beneficiary can hold a full name, a first and last name, or both, and nothing keeps them in step. A caller that only wants a name to show has to check all three itself. If only first and last name are set, the full-name getter gives null. The model should offer one readable name that falls back to the name parts, without changing what the existing getters return.

The object keeps BeneName apart from BeneFirstName and BeneLastName. The field comment already warns that the setters do not keep them in step. So any of the three can be null or blank while the others carry text. getBeneName hands back the raw field. A beneficiary filled through setBeneFirstName and setBeneLastName, which is how a form filling a fresh AppBene probably works, has a null BeneName. Showing getBeneName for it gives an empty label. Each screen that wants a sensible name would have to repeat the same null checks and joining logic.

The fix belongs in the model, as a new read-only accessor: getBeneDisplayName. It uses BeneName when that holds text. Otherwise it joins the first and last name with a single space and skips whichever part is missing. I considered having getBeneName fall back on its own. It feeds a list row, and the controller probably passes the name on to requests. Changing what it returns would quietly change data on its way to the server. I also rejected keeping the fields in sync inside the setters. That changes stored values and makes the order of setter calls matter. A separate getter leaves every field, the parcel layout and all existing results as they are.

Blank counts the same as null, so a name of only spaces does not win over real name parts. A small private isBlank helper holds that check, so the three tests read alike. The parts are trimmed before joining, which avoids double spaces or leading spaces. BeneName is returned trimmed as well, to match. When all three are null or blank the method returns an empty string rather than null, so a caller can pass it straight to a text view. The field comment on BeneName gets one more sentence pointing to the fallback. The warning about the setters stays, because it is still true.

Examples. With BeneName null, BeneFirstName "Ana" and BeneLastName "Ruiz", getBeneName gives null both before and after the change, while getBeneDisplayName gives "Ana Ruiz". With BeneName "  ", BeneFirstName null and BeneLastName " Ruiz ", the new method gives "Ruiz". With BeneName "Ana R." and both parts set, it gives "Ana R." and ignores the parts. With all three null it gives "".

A test should cover each of these cases. It should check that getBeneName still returns the untouched field, including null and untrimmed text. It should also check a case with only the first name, such as "Ana" with a null last name, which must give "Ana" with no trailing space. Nothing in writeToParcel or the Parcel constructor changes, so round-tripping through a parcel gives the same display name.

@@ -14,7 +14,8 @@
     private int BeneID;
     /**
      * BeneName is stored separately from BeneFirstName and BeneLastName. The setters do not keep
-     * them in step, so a caller changing one must update the others itself.
+     * them in step, so a caller changing one must update the others itself. For showing a name,
+     * getBeneDisplayName falls back to the two parts when BeneName is blank.
      */
     private String BeneName;
     private String BeneFirstName;
@@ -98,6 +99,32 @@
 
     public String getBeneName() {
         return BeneName;
+    }
+
+    /**
+     * Returns BeneName, trimmed, when it holds text, otherwise BeneFirstName and BeneLastName
+     * trimmed and joined by a single space, skipping whichever is blank. Returns an empty string
+     * when all three are null or blank. No field is changed.
+     */
+    public String getBeneDisplayName() {
+        if (!isBlank(BeneName)) {
+            return BeneName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(BeneFirstName)) {
+            name.append(BeneFirstName.trim());
+        }
+        if (!isBlank(BeneLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(BeneLastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setBeneName(String beneName) {
